Reading or changing a large set of product classifications means either one request that carries everything or slicing arithmetic repeated in each caller. An update or patch puts the whole list in a single operation however long it is, and a full read leaves callers to work out every start and range from the count. Callers should be able to get ready-made operations of a bounded size, in order, covering every element exactly once, for updates, patches and reads. A size below one should be rejected with an IllegalArgumentException. The existing methods must behave as they do now.

The class describes requests for the product classification endpoints and never sends anything. Its update method takes a list of ProductClassificationDTO and returns exactly one Operation, so the size of the request follows directly from the size of the caller's list. The patch method has the same shape, as its comment says, with only the verb being different. Nothing in either signature lets a caller put a bound on a request.

Reading has the mirror-image problem. The GET takes a start and a range, and there is a separate count operation on the /count path that yields one Integer. Those are the right pieces for walking through a large result, but nothing joins them. A caller who wants everything has to fetch the count, loop, and get the last page right alone. That is the sort of arithmetic that goes wrong by one, and it belongs next to the endpoint that defines the parameters.

I want three public entry points: one that spreads an update over several PUTs, one that does the same for PATCH, and one that turns a total and a page size into a series of GETs. Each returns a List of Operations in order. They send nothing, which keeps to the class's contract that it only describes requests and leaves the caller to decide when and how to run them.

The tempting alternative is to give the existing update and patch methods a built-in limit. I reject that, because they return a single Operation and callers probably hand that straight to whatever executes it. Changing the return type would break them, and silently dropping elements past a limit would be worse. Separate names leave the present methods untouched and make the choice to split a visible one at the call site.

The splitting also has a consequence that callers need to know about. One PUT may well be handled by the server as a unit, though that has to be checked on the server side. Several PUTs certainly are independent requests, so an early batch can succeed while a later one fails. I say this in the method comment instead of hiding it, and it is another reason why splitting must be something a caller asks for.

The new methods should build each Operation by calling the existing single-request methods. That way the URL, verb, list flag, identifier and parameter handling remain defined in one place, and a batch is by construction identical to what a caller would get by passing the shorter list by hand. Every Operation also gets its own random identifier, which matters if responses are matched to requests by it.

For a concrete case, take 120 classifications to update. Today the update method gives one Operation for all 120. With a batch size of 50, the new method gives three Operations with 50, 50 and 20 elements, holding indexes 0 to 49, 50 to 99 and 100 to 119. Passing the same list to the existing method still gives the one Operation for all 120.

For reading, suppose the count for some criteria is 120 and the page size is 50. The caller today has to produce the start and range pairs alone. The new method yields GETs with start 0 and range 50, start 50 and range 50, then start 100 and range 20. I trim the last range to what remains, so the pages together ask for exactly the stated total and never for more.

This relies on start being a zero-based record offset and not a page number. The comment on the GET uses start 0 with range 50 as its example, which fits an offset, but that probably deserves a quick check against the endpoint. Pages also only line up if the server returns records in a stable order between requests, and records created or deactivated after the count can shift them. I note the latter in the comment, since no client-side arithmetic can cure it.

The loops need care at the limits. Advancing by the full page size could overflow an int when the total and the size are both very large, which would make start negative and keep the loop running. Taking the smaller of the size and the remainder, and advancing by that, means start never goes past the total. The same form works for the list split, so both loops read alike.

A size of zero would make that step zero and the loop would never end, and a negative size would walk backwards. So a size below one has to be refused, and I throw an IllegalArgumentException naming the argument and its value. The check runs before any looping, so a bad size is reported even when the list is empty or the total is zero, instead of surfacing only once there is data.

An empty list or a total of zero gives an empty list of Operations. That seems right: there is nothing to send, and a caller looping over the result simply does nothing. A negative total ends the same way because the loop condition fails at once. I do not give a null list a special meaning in the batch methods; there is no sensible way to split it, so it fails at once with a NullPointerException.

Each batch should be a copy and not a subList view. The Operations are sent later, at a time this class does not control, and a view stops working once the source list is structurally changed. A caller that clears or refills its list after building the batches would then hit a ConcurrentModificationException far from the cause. The copy is shallow, so the DTOs themselves remain shared with the caller, as they are when a list is passed directly.

Tests should pin the 120 by 50 case for all three methods, an exact multiple such as 100 by 50 giving two and not three, a size larger than the input giving one, and empty input giving none. They should also check that sizes of 0 and -1 throw, that clearing the source list afterwards leaves the batches intact, and that a total and page size of Integer.MAX_VALUE yield a single page. The class comment needs adjusting as well, since it says every static method creates one Operation, which no longer covers all of them.

@@ -1,10 +1,12 @@
 /*
  * Builds request descriptions for the product classification endpoints under
- * /api/productclassification/v1. Each static method creates a new Operation and gives it a fresh
- * random UUID, a URL made from the current CommonTLDPrefixUtil prefix plus a fixed path, an HTTP
- * verb and a list flag. It then attaches a body, URI parameters or addParam values and returns the
- * Operation without sending it. The class keeps no state, so calls are independent and can come in
- * any order. Optional arguments left null are not added to the Operation.
+ * /api/productclassification/v1. Each single-request method creates a new Operation and gives it a
+ * fresh random UUID, a URL made from the current CommonTLDPrefixUtil prefix plus a fixed path, an
+ * HTTP verb and a list flag. It then attaches a body, URI parameters or addParam values and returns
+ * the Operation without sending it. The InBatches and Pages methods cut a large job into parts of a
+ * bounded size, call the matching single-request method once per part and return the Operations in
+ * order, also without sending them. The class keeps no state, so calls are independent and can come
+ * in any order. Optional arguments left null are not added to the Operation.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -14,6 +16,7 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,6 +38,10 @@
         return operation;
      }
 
+    /**
+     * The whole list goes into one PUT, whatever its length; updateProductClassificationsInBatches
+     * spreads a long list over several.
+     */
     public static Operation<List<ProductClassificationDTO>> updateProductClassifications(List<ProductClassificationDTO> message ) {
         // The constructor gets the element class, not List, because a class literal cannot carry
         // List's type argument; setIsListMessage(true) is what marks the payload as a list.
@@ -45,6 +52,20 @@
         operation.setIsListMessage(true);
         operation.setMessage(message);
         return operation;
+     }
+
+    /**
+     * Gives one PUT Operation per batch of at most batchSize elements, in list order, so 120
+     * elements with batchSize 50 become batches of 50, 50 and 20. An empty list gives no Operations.
+     * The batches are independent requests: an earlier one can succeed while a later one fails.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public static List<Operation<List<ProductClassificationDTO>>> updateProductClassificationsInBatches(List<ProductClassificationDTO> message, int batchSize ) {
+        List<Operation<List<ProductClassificationDTO>>> operations = new ArrayList<>();
+        for(List<ProductClassificationDTO> batch : splitIntoBatches(message, batchSize))
+        	operations.add(updateProductClassifications(batch));
+        return operations;
      }
 
     /**
@@ -73,6 +94,29 @@
      }
 
     /**
+     * Gives the GET Operations that together read total records, at most pageSize at a time. The
+     * last range is cut to what remains, so total 120 with pageSize 50 gives start/range pairs
+     * 0/50, 50/50 and 100/20. A total of 0 or less gives no Operations.
+     * The total normally comes from getProductClassificationCountByCriteria with the same criteria;
+     * records created or deactivated after that count can shift the pages.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static List<Operation<List<ProductClassificationDTO>>> getProductClassificationPages(String criteria, int total, int pageSize, String[] excludeAttributes, String[] includeAttributes ) {
+        requirePositive("pageSize", pageSize);
+        List<Operation<List<ProductClassificationDTO>>> operations = new ArrayList<>();
+        int start = 0;
+        while(start < total) {
+            // Advancing by the trimmed range keeps start from ever passing total, so it cannot
+            // overflow even when both numbers are very large.
+            int range = Math.min(pageSize, total - start);
+            operations.add(getProductClassification(criteria, start, range, excludeAttributes, includeAttributes));
+            start += range;
+        }
+        return operations;
+     }
+
+    /**
      * Uses DELETE on the same base path as create and update and names the record only through the
      * productClassificationId URI parameter; with a null id, no id parameter is added.
      */
@@ -103,7 +147,21 @@
      }
 
     /**
-     * Targets the /count sub-path and expects one Integer, so the list flag is false.
+     * Splits the list exactly as updateProductClassificationsInBatches does, but gives PATCH
+     * Operations. Here too each batch succeeds or fails on its own.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public static List<Operation<List<ProductClassificationDTO>>> patchProductClassificationsInBatches(List<ProductClassificationDTO> message, int batchSize ) {
+        List<Operation<List<ProductClassificationDTO>>> operations = new ArrayList<>();
+        for(List<ProductClassificationDTO> batch : splitIntoBatches(message, batchSize))
+        	operations.add(patchProductClassifications(batch));
+        return operations;
+     }
+
+    /**
+     * Targets the /count sub-path and expects one Integer, so the list flag is false. The result is
+     * the total that getProductClassificationPages needs for the same criteria.
      */
     public static Operation<Integer> getProductClassificationCountByCriteria(String criteria ) {
         Operation<Integer> operation = new Operation<>(Integer.class);
@@ -178,4 +236,30 @@
         return operation;
      }
 
+    /**
+     * Cuts the list into consecutive parts of at most batchSize elements; only the last part can be
+     * shorter. Each part is a copy, because a subList view would break if the caller added to or
+     * cleared the source list before the Operation is sent.
+     */
+    private static List<List<ProductClassificationDTO>> splitIntoBatches(List<ProductClassificationDTO> message, int batchSize ) {
+        requirePositive("batchSize", batchSize);
+        List<List<ProductClassificationDTO>> batches = new ArrayList<>();
+        int start = 0;
+        while(start < message.size()) {
+            int length = Math.min(batchSize, message.size() - start);
+            batches.add(new ArrayList<>(message.subList(start, start + length)));
+            start += length;
+        }
+        return batches;
+     }
+
+    /**
+     * A size of 0 would keep the splitting loops from ever advancing, so it is refused up front,
+     * together with negative sizes.
+     */
+    private static void requirePositive(String name, int value ) {
+        if(value < 1)
+        	throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+     }
+
 }
